When fingerprint enrolment on the biometric registration screen fails because of a sensor lockout, no enrolled fingerprint or unavailable hardware, the screen says nothing. The user taps continue, the prompt goes away or never appears, and the button looks broken.

Tell the user why it failed, using the reason the prompt already supplies, in a message they have to acknowledge. Keep the screen open afterwards so they can retry or skip, and save nothing on a failure. Closing the prompt on purpose, or the system cancelling it, should stay silent, as should a failure that comes with no text.

The prompt reports its outcome through a callback, and the error half of it, `onAuthenticationError`, has an empty body. It receives an `errorCode` and an `errString`, and both are dropped. The success half has a visible effect, since the class comment says a successful prompt stores the accepted status and returns RESULT_OK. A failure has none on this screen, so the reason is lost at the very point where it arrives.

Not every error code is a failure, though. The library uses the same callback for a user who backs out (`ERROR_USER_CANCELED`), one who taps the negative button (`ERROR_NEGATIVE_BUTTON`), and a prompt the system closes, for example when the app leaves the foreground (`ERROR_CANCELED`). Telling someone that they have just pressed cancel is noise, so those three stay silent. I prefer naming the silent codes to naming the loud ones: a code I have not thought of, or one a later library version adds, then produces a message instead of falling back into silence.

Two inputs show the difference. With `ERROR_LOCKOUT`, which is 7, and a text such as "Too many attempts. Try again later.", the present callback does nothing at all. Under the new code 7 is not one of the dismissal codes, so a dialog opens with that text and an OK button. With `ERROR_NEGATIVE_BUTTON`, which is 13, the present callback does nothing, and the new one returns before it builds anything, so the user sees no change there.

For the wording I use `errString` as it comes. The platform or library supplies it already worded for the person holding the device, and my own texts would need new string resources and a mapping from codes that could drift. The OK label comes from `android.R.string.ok` for the same reason. If the text is null or empty I show nothing, because an empty box with a button explains less than no box. That case remains as quiet as it is today, which I accept.

A toast would be shorter to write, but it disappears by itself and is easily missed just after a system sheet closes. A dialog waits for the user, and the screen already has a place for one: `finish` dismisses whatever the `dialog` field holds. Keeping the error dialog in that field means leaving the screen cleans it up without a second field or further teardown. The comments on the field and in `finish` speak of the save-password dialog but not of this one, so they have to mention both, and the class comment should say what a failed prompt does.

The risk in showing a dialog from a callback is timing. The error may arrive while the activity is on its way out, and attaching a window then can throw. I therefore check `isFinishing()` and `isDestroyed()` first and drop the message, since nobody is left to read it. I also assume that the callback is delivered on the main thread, which is probably so for a prompt helper but still has to be checked. It is worth checking as well that the helper shows no message of its own for these codes, or the user would read the reason twice.

A failure must not decide anything on the user's behalf. The error path writes no preference, sets no result and does not finish the screen, so both choices remain open once the message is acknowledged. I considered disabling the continue button for errors that look permanent, but a lockout can clear and a fingerprint can be enrolled in settings while this screen waits, so the button would need a way back. The login screen that launches this activity gets no new result to handle.

Tests should drive the callback with a lockout code and a text, then check that a dialog is showing with that text and that the activity is not finishing. The three dismissal codes should each leave no dialog, and so should a lockout with an empty text. One more case should finish the activity while the message is open and check that the dialog is gone.

@@ -3,13 +3,15 @@
  * savePassword extra and wires the buttons in ConfigureUI. Continue either opens the biometric
  * prompt directly or first shows a bottom dialog that also offers to save the password. A
  * successful prompt stores the accepted status in the "BiometricTagHaloC" preferences and returns
- * RESULT_OK. Skip stores the declined status and returns RESULT_CANCELED. Both results carry
+ * RESULT_OK. A failed prompt shows its reason and leaves the screen open. Skip stores the declined
+ * status and returns RESULT_CANCELED. Both results carry
  * isRefreshTokenNeeded. Analytics calls run only when getAdobe_MCID returns a non-empty string.
  */
 package com.att.astb.lib.ui;
 
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,7 +60,7 @@
     private Boolean isRefreshTokenNeeded = false;
     private SDKLIB_LANGUAGE language = null;
     /**
-     * Holds the latest save-password dialog so that finish can dismiss it.
+     * Holds the latest save-password or prompt error dialog so that finish can dismiss it.
      */
     public Dialog dialog;
     private ImageView logoImageView;
@@ -266,14 +268,51 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if( !isPromptDismissed(errorCode) ) {
+                    showPromptError(errString);
+                }
             }
         });
+    }
+
+    /**
+     * True for the codes that mean the prompt was closed by the user or by the system, for example
+     * when the app leaves the foreground. Nothing failed then, so no message is due.
+     */
+    private boolean isPromptDismissed(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the reason supplied by the prompt. The activity stays open, so the user can try again
+     * or skip after closing the message.
+     */
+    private void showPromptError(CharSequence errString) {
+        if( errString == null || errString.length() == 0 ) {
+            return;
+        }
+        // The error can arrive while the activity is closing, when no dialog may be attached.
+        if( isFinishing() || isDestroyed() ) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(errString)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
     }
 
     @Override
     public void finish() {
-       // Dismisses the save-password dialog. super.finish then also closes errorDialog before the
-       // activity ends.
+       // Dismisses the save-password or prompt error dialog. super.finish then also closes
+       // errorDialog before the activity ends.
        Dialog alert = dialog;
         if( alert != null) {
             SystemUtil.dismissDialogSafely(this, alert);
